Screens built on this fragment base show their progress dialog the moment work starts, so an operation that finishes almost at once makes a dialog flash up and vanish. Let a screen choose, per progress tag, how long work must have been running before its dialog appears. If the work ends within that time, no dialog should show at all. Repeated "still in progress" updates must not push the moment back, and nothing may pop up after the screen's view is gone. Screens that choose nothing must behave exactly as they do today.

Today showProgress logs the request and goes straight on to look up the dialog under tag str2, and its comment sums up the rest: z true shows the dialog, false dismisses it. There is nothing in between. A caller has no way to say that a piece of work is usually short and deserves a dialog only when it drags on. For quick work that means a dialog that appears and is taken away again almost immediately, which reads as a flicker rather than as information.

The callers I know of pass a flag from their view state on every render. The matches screen, for instance, calls showProgress with a null label, the tag "hideMemberInProgress" and state.removeMemberInProgress, and the profile screens go through updateProgress in the same spirit. That shapes the requirement: true probably arrives several times for one piece of work, whenever some other part of the state changes, and false also arrives when nothing was ever in progress.

The class already has a way for subclasses to tune it: isGetStartedScreen and getBackAction are overridable methods with a default. A delay fits that pattern, so I make it getProgressDelayMillis, taking the tag and returning 0 by default. The alternative is an extra parameter on showProgress, but then updateProgress and setProgressFlag need one too, and every call site has to repeat the number. Passing the tag to the method lets one screen delay its quick operation and still show a slow upload at once.

With the decision in showProgress, every entry point that funnels into it gets the delay without being touched. The signature stays as it is and the method stays final, so existing Java and Kotlin callers compile as before. The lookup and the show or dismiss handling keep their code and move under a private method, renderProgress, which both the immediate path and the delayed path call. I prefer that to a second copy of the show logic, which could drift from the first.

Take a screen that returns 300 for the tag "updateInProgress". It reports true at 0 ms and false at 120 ms. Under the present lines the first call goes directly to the dialog lookup and requests the show, and the second requests the dismissal, so the user may see a dialog for roughly a tenth of a second. Under the new lines the first call stores a Runnable under "updateInProgress" and posts it for 300 ms. The second finds it in the map, removes it from the handler, and no dialog is ever requested.

Now let the same work run for two seconds, with another true at 200 ms because something unrelated has changed. The second true finds an entry for the tag and returns, so the dialog is still due at 300 ms and not at 500 ms. Restarting the timer on each true would be the easy mistake here, since a screen that renders often could then postpone its dialog indefinitely. When the Runnable fires it first drops its own entry, then renders, and the false at 2000 ms goes through the normal dismissal.

Keeping the first request also means its label wins when a later true carries a different str while the wait is on. That is in line with the existing contract, where str matters only if a dialog has to be created. A true that comes after the dialog is up does schedule another run; by then a dialog exists under the tag, so the render should have nothing to create, and a false in the meantime cancels that run as well as dismissing the dialog.

On the false path I cancel whatever is waiting and then still call renderProgress, instead of returning early once something has been cancelled. Because of the repeat just described, a waiting run and a dialog on screen can exist together, and an early return would leave the dialog up. The same cancel runs when a true arrives with a delay of 0 or below, so a screen whose answer drops to zero midway gets its dialog immediately and no second run behind it. A negative value simply counts as no delay.

Delayed work brings a lifecycle concern that the direct call does not have. The view can be destroyed during the wait, and a dialog must not appear over a screen that has gone. I therefore override onDestroyView to remove every waiting Runnable and clear the map before calling super. Should a true arrive after that point, the Runnable also checks isAdded when it fires, because getChildFragmentManager throws on a fragment that is not attached, and on the main looper nobody would be there to catch it. After a view recreation the screen probably renders its state again, which starts a fresh wait.

One case I accept rather than solve: the app goes to the background during the wait and the run fires after the fragment's state has been saved. The fragment library refuses a normal show at that moment, and the render code should be checked to confirm that it survives the refusal. At worst the dialog stays absent until the next true. That touches only screens that opt in, and holding requests over until the fragment is started again would be a good deal more machinery than a small option justifies.

For everyone else nothing moves. With the default of 0, delayMillis is never above zero, the map stays empty, the cancel finds nothing, and renderProgress runs in the same call with the same three arguments, after the same log message. The handler is bound to the main looper, and the plain HashMap is enough as long as showProgress is called on the main thread, which fragment work needs anyway. The class comment and the one on showProgress both have to mention the wait, since "z true shows the dialog" is no longer the whole story.

A test should use a subclass with a 300 ms delay and a controllable main looper. It should pin that true followed by false inside the delay never yields a dialog, that true at 0 and at 200 ms yields one at 300 ms, that two tags wait independently, and that destroying the view during the wait leaves nothing to fire. A second subclass without the override should request its dialog within the showProgress call itself, which guards the default.

@@ -3,10 +3,14 @@
  * instance methods that pass a factory argument when a dialog has to be made. Back-press handling
  * is registered in onViewCreated. Subclasses choose its flag and handler by overriding
  * isGetStartedScreen and getBackAction. The NavController is read from the viewModel holder.
+ * Subclasses can also hold a progress dialog back for a while by overriding
+ * getProgressDelayMillis.
  */
 package app.ui.events;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,8 +28,16 @@
 import au.com.calbevel.android.rsvp.ui.auth.gettingstarted.GetStartedVerifyCodeFragment;
 import com.bumptech.glide.e_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditFragment extends Fragment {
     public final Formatter viewModel = new Formatter(new SwitchLambda(this, 7));
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** Progress shows still waiting for their delay to pass, by dialog tag. */
+    private final Map<String, Runnable> scheduledProgress = new HashMap<>();
 
         /**
          * Passes null as the factory argument and str as the tag, so a dialog made here is created
@@ -53,11 +65,61 @@
     }
 
     /**
+     * Overridable delay, in milliseconds, between the first request to show the progress dialog
+     * under tag str and the dialog appearing; the default, 0, shows it at once. When the request
+     * is withdrawn within the delay, no dialog appears.
+     */
+    public long getProgressDelayMillis(String str) {
+        return 0L;
+    }
+
+    /**
      * str is used only when no ProgressDialogFragment exists under tag str2 and one has to be
-     * created; z true shows the dialog, false dismisses it.
+     * created; z true shows the dialog, once getProgressDelayMillis has passed if that is above 0,
+     * false dismisses it and withdraws a show that is still waiting.
      */
     public final void showProgress(String str, String str2, boolean z) {
         Logger2.debug("renderProgressIndicator() -> inProgress[\"" + str2 + "\"] = " + z);
+        long delayMillis = z ? getProgressDelayMillis(str2) : 0L;
+        if (delayMillis > 0L) {
+            scheduleProgress(str, str2, delayMillis);
+            return;
+        }
+        cancelScheduledProgress(str2);
+        renderProgress(str, str2, z);
+    }
+
+    /**
+     * A show already waiting under tag str2 is kept as it is, so repeated requests do not push
+     * the dialog back.
+     */
+    private void scheduleProgress(final String str, final String str2, long delayMillis) {
+        if (this.scheduledProgress.containsKey(str2)) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                scheduledProgress.remove(str2);
+                // getChildFragmentManager throws on a fragment that is no longer attached.
+                if (isAdded()) {
+                    renderProgress(str, str2, true);
+                }
+            }
+        };
+        this.scheduledProgress.put(str2, show);
+        this.progressHandler.postDelayed(show, delayMillis);
+    }
+
+    private void cancelScheduledProgress(String str2) {
+        Runnable show = this.scheduledProgress.remove(str2);
+        if (show != null) {
+            this.progressHandler.removeCallbacks(show);
+        }
+    }
+
+    /** Shows or dismisses the dialog under tag str2 right away. */
+    private void renderProgress(String str, String str2, boolean z) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(str2);
         ProgressDialogFragment progressDialogFragment = null;
         if ((fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null) != null) {
@@ -127,4 +189,14 @@
             }
         }
     }
+
+    /** Withdraws every progress show still waiting, so none appears once the view is gone. */
+    @Override
+    public void onDestroyView() {
+        for (Runnable show : this.scheduledProgress.values()) {
+            this.progressHandler.removeCallbacks(show);
+        }
+        this.scheduledProgress.clear();
+        super.onDestroyView();
+    }
 }
